SCP-6789 currently picks any living entity as a target, including other SCP-6789s. Where several spawn near each other they can end up fighting among themselves instead of hunting players and other mobs. They should never choose their own kind as a target.

The fifth goal registered in m_8099_ is a NearestAttackableTargetGoal over LivingEntity.class with a null filter. That is deliberate, because the creature is meant to go after more than just players. The catch is that LivingEntity also covers other Scp_6789 instances. With a null predicate, nothing stops one of them from locking onto a visible neighbour of the same type. The MeleeAttackGoal at priority 1 then chases that neighbour, and with 20 attack damage two of them can wear each other down. For a rare 500-health mob that makes no sense.

The goal's constructor already takes a predicate as its last argument, and that argument is the natural place for this. I could narrow LivingEntity.class to Player.class, but that would also drop the attacks on other mobs, which the comment calls out on purpose. I could instead override something like canAttack on the entity, but then the target would still be chosen and only rejected afterwards. A filter decides at selection time, so the goal just moves on to the next nearest candidate. I will pass a method reference to a small static check, so no new import is needed. The check stays package-private so the entity test in the same package can call it directly.

Take a Scp_6789 standing five blocks away in plain view of another one. Today it is a valid candidate and can become the target. With the filter, isValidTarget returns false for it. A zombie or a player at the same spot still returns true and is targeted exactly as before. The interval of 5, the line-of-sight requirement and the reachability flag all stay as they are. The goal already skips the mob itself, probably through its own targeting logic, so the filter only has to deal with other instances.

I also need to fix the comment above the goal, since it now says "no extra filter". A test should assert that isValidTarget is false for a second Scp_6789 and true for a different living entity, such as a player or a zombie.

@@ -61,10 +61,19 @@
         this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Targets any LivingEntity, not only players, checking on a random interval of 5 and
-        // needing line of sight but not a reachable path, with no extra filter.
-        this.f_21345_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, null));
+        // needing line of sight but not a reachable path; isValidTarget keeps it off its own kind.
+        this.f_21345_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, true, false, Scp_6789::isValidTarget));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0D));
+    }
+
+    /**
+     * Filter for the nearest-target goal: other Scp_6789 instances are never chosen as targets,
+     * so several of them spawned close together do not fight each other. Every other living
+     * entity stays a valid target.
+     */
+    static boolean isValidTarget(LivingEntity target) {
+        return !(target instanceof Scp_6789);
     }
 
     @Override
